Each time the messaging module is enabled it builds a fresh messaging service. Anything another module put on the previous one, such as the vanish and mute sources from moderation, stays behind on the old object. A module that comes up before messaging has no service to hook into at all. Let other modules register their hooks once and have them in place on every messaging service this module starts, before any message command is registered. A module must be able to withdraw its hook, and registering again must not stack duplicates. Existing access to the services stays as it is.

The messaging module publishes its service through a plain getter that returns the field. That is enough for a caller who only wants to ask a question, but it is a poor fit for a caller who wants to change the service, and the comment at the top says this is what ModerationModule does when it attaches its vanish and mute sources.

The trouble comes from onEnable, which assigns a new MessagingService every time it runs. Suppose moderation fetches service A and sets its sources on it. If the messaging module is then disabled and enabled again, the field holds service B. Nothing in the lines around that assignment carries anything from A to B, so B starts without the sources unless moderation happens to run its own setup again. Whether it does depends on how the module manager restarts modules, and that still has to be checked. I would rather not have the result hang on it.

The same gap shows up in the order of starting. Before the first enable the field is null, so a module that asks too early gets null. MailService and the placeholders already test for null and for an enabled module before they use the service, which suits a reader. For someone who has a hook to install, that test only means the hook is skipped, with no later moment offered at which to try again.

What is needed is a place where a module leaves its hook and this module applies it whenever a service starts. I keep the hooks as consumers of MessagingService, because only the owning module knows which setters it wants to call. This class does not need to learn about vanish or mute, and the next module with a different need requires no further change here.

One alternative is to keep a single MessagingService alive across restarts. That would depend on the service tolerating enable after disable, and it is built around the ignore service, which would then have to survive as well. Another is to copy the sources from the old service to the new one, but then this class would have to know every source that exists. Remembering the hooks avoids both, and onEnable keeps its present shape.

I key the hooks by an owner name and not by a bare list. A module that registers from its own onEnable does so again each time it is restarted, and with a list the messaging service would run the same hook two or three times, the older ones probably holding objects from a stopped module. With a map, attaching twice as "moderation" leaves one entry, the later one. A LinkedHashMap keeps the order of first attachment, so if two hooks touch the same setting the outcome is predictable.

Take an attachment under "moderation" made while the module is down. Today messaging() gives null at that point, or the stopped service if the module ran before, and there is no running service to set anything on. With the new method the hook is stored, and when onEnable creates A it is applied to A. After a disable and another enable it is applied to B as well. Attached while A is already running, it is applied to A straight away and stored for B, so the caller need not know which of the two cases it is in.

To tell those cases apart I need to know whether the service is running, and a non-null field does not say so: between the constructor call and messaging.enable() the field is set but the service is not enabled. I therefore keep a separate started flag, raised right after messaging.enable() and dropped as the first thing in onDisable. I prefer that to isEnabled(), since the moment at which the base class flips its own state, relative to onEnable, is something I would have to check first.

The hooks run after the service is enabled and before MsgCommand and ReplyCommand are registered, so the first message a player sends already meets a fully hooked service. The loop walks a copy of the values, and the flag goes up before the loop. If a hook attaches another hook while it runs, the newcomer is applied on the spot and is absent from the copy, so it is applied exactly once and the map can change without breaking the iteration. A hook detached by another hook during that same loop may still run once, which I accept.

Failures need a decision too. If a hook throws during onEnable I let it propagate, so the message commands are not registered on a service that lacks a source someone relies on. The onDisable comment already expects an onEnable that threw, so cleanup there probably follows and lowers the flag. When a hook throws during an immediate attach, the caller gets the exception, and because I apply before storing, the failing hook is not kept to break the next enable. A null owner or hook is refused at the call, since a null left in the map would surface only at the next start.

Withdrawing a hook forgets it for future services and reports whether there was one. It does not undo what the hook already did to the running service, because a consumer gives me no way to reverse it, so the owner resets its own settings and the documentation says so. The map and the flag are unsynchronised. Modules start and stop on the server thread, as far as I can tell, so I state that expectation in place of adding locks. The getters keep their signatures and bodies, so moderation's present path goes on working until it moves over.

A test should attach before the first enable and check that the hook receives the same object messaging() returns, then restart the module and check that it receives the new one. It should also attach during a run, attach twice under one owner and expect only the second hook on the next start, and detach and expect none. A last case should have an immediate hook throw and confirm that the following enable does not call it.

@@ -4,7 +4,10 @@
  * which takes the ignore service. The commands are registered only after both services exist,
  * because each one is built around a running service. The two services are kept in fields so that
  * other modules can reach them through the getters. ModerationModule uses this to attach its
- * vanish and mute sources to the messaging service.
+ * vanish and mute sources to the messaging service. Every onEnable builds a new MessagingService,
+ * so whatever was set on an earlier one does not carry over. A module whose hooks must survive a
+ * restart of this one registers them with attach, and onEnable applies them to each new service
+ * before the commands are registered.
  */
 package codes.castled.allium.module;
 
@@ -26,6 +29,11 @@
 import codes.castled.allium.messaging.MessagingService;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -36,6 +44,13 @@
 public final class MessagingModule extends AbstractModule {
     private IgnoreService ignores;
     private MessagingService messaging;
+    /**
+     * What other modules want applied to each messaging service, by owner and in the order the
+     * owners first attached. It outlives onDisable on purpose, so that the next onEnable finds it.
+     */
+    private final Map<String, Consumer<? super MessagingService>> attachments = new LinkedHashMap<>();
+    /** True from the moment the current messaging service is enabled until onDisable begins. */
+    private boolean started;
 
     public MessagingModule(PluginStart plugin) {
         super(plugin);
@@ -69,6 +84,13 @@
         ignores.enable();
         messaging = new MessagingService(plugin, ignores);
         messaging.enable();
+        // The flag is set before the attachments run, so that one of them may attach another. The
+        // newcomer is applied on the spot, and the copied list does not apply it a second time. An
+        // attachment that throws stops onEnable here, before any command is registered.
+        started = true;
+        for (Consumer<? super MessagingService> attachment : List.copyOf(attachments.values())) {
+            attachment.accept(messaging);
+        }
         plugin.getCommandManager().register(new MsgCommand(plugin, messaging));
         plugin.getCommandManager().register(new ReplyCommand(messaging));
         plugin.getCommandManager().register(new SpecCommandHandler() {
@@ -116,6 +138,9 @@
 
     @Override
     public void onDisable() {
+        // Cleared first, so that nothing is applied to a service that is being stopped. The
+        // attachments themselves are kept for the next onEnable.
+        started = false;
         // Both services are checked for null because onEnable may have thrown before creating
         // them. Messaging is stopped before the ignore service it depends on.
         if (messaging != null) {
@@ -130,6 +155,36 @@
         return messaging;
     }
 
+    /**
+     * Applies {@code attachment} to the messaging service: at once if one is running, and again to
+     * every new one that a later enable of this module starts. Each owner holds one attachment, so
+     * attaching again under the same name replaces the earlier one. Expected to be called on the
+     * server thread, like the enabling and disabling of modules.
+     *
+     * @param owner      the name of the module that attaches
+     * @param attachment sets up the messaging service it is given
+     */
+    public void attach(String owner, Consumer<? super MessagingService> attachment) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(attachment, "attachment");
+        // Applied before it is stored. If it throws, the caller sees the exception here, and the
+        // next onEnable does not run into the same failure.
+        if (started) {
+            attachment.accept(messaging);
+        }
+        attachments.put(owner, attachment);
+    }
+
+    /**
+     * Forgets the attachment of {@code owner}, so that later messaging services start without it.
+     * What it already set on the running service stays; resetting that is up to the owner.
+     *
+     * @return whether the owner had an attachment
+     */
+    public boolean detach(String owner) {
+        return attachments.remove(owner) != null;
+    }
+
     public IgnoreService ignores() {
         return ignores;
     }
